When a check in the rewarded-ad test fails, the report often does not say which step broke, because the same bare checks are repeated across the offline, timeout, no-fill and failed-show steps. Make each failure identify its step and expected outcome, without changing what is checked.

The test walks through several ordered steps in a single method and repeats the same checks along the way. The button's enabled state is asserted true once after the offline click and again after 16 seconds of looper time, and the answer is compared with false once for no fill and once for a failed show. None of these assertions carries a message, so a report can only be told apart by its line number, and the plain boolean ones give no text at all.

Take a timeout that never fires: the second check of the button throws an AssertionError with an empty message, exactly as the offline check would. With the new text it reads "button should be enabled again after the 15 s limit". Likewise, if the failed show never answers, the report today is "expected:<false> but was:<null>", the same as for the no-fill request. Afterwards that comparison is still there, but is preceded by "answer after a failed show", while the other one starts with "answer to a request with no fill".

Splitting the method into one test per step would also name the failing step. I decide against it because the steps build on each other: initialization completes midway, and the failed-show step sets the loading flag itself. Separate tests would each have to rebuild that state, which is a larger change than clearer failures need. JUnit's assertions already accept a leading message, so no new import or helper is required.

The conditions, expected values and order of the checks all stay as they are, so a passing run still passes for the same reasons. I also label the toast and balance comparisons: their values show what differs, but not that the toast belongs to the timeout or the balance to the earned reward. The messages state the expected outcome and don't guess at a cause, since a stuck button could have several. No extra test is needed, as these texts only appear when a check fails.

@@ -60,22 +60,23 @@
         // Offline the request is answered at once; online, no fill or no load within 15 s answers false.
         AdFlags.consentState.value = false
         button.performClick()
-        assertTrue(button.isEnabled)
+        assertTrue("button should be enabled again right after an offline request", button.isEnabled)
         AdFlags.consentState.value = true
         button.performClick()
-        assertFalse(button.isEnabled)
+        assertFalse("button should be disabled while an online request is pending", button.isEnabled)
         // Idling 16 s of main-looper time passes the 15 s limit, so the pending request times out,
         // answers false and re-enables the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertTrue(button.isEnabled)
-        assertEquals(activity.getString(R.string.rewards_ad_unavailable), ShadowToast.getTextOfLatestToast())
+        assertTrue("button should be enabled again after the 15 s limit", button.isEnabled)
+        assertEquals("toast after the timeout",
+            activity.getString(R.string.rewards_ad_unavailable), ShadowToast.getTextOfLatestToast())
         // Once the SDK is up, a load that reports no fill answers at once.
         AdsInitListener().onInitializationComplete()
         var answer: Boolean? = null
         RewardAdManager.requestRewardedAd(activity) { answer = it }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, answer)
-        assertNull(RewardAdManager.pendingCallback)
+        assertEquals("answer to a request with no fill", false, answer)
+        assertNull("no callback should be left pending after no fill", RewardAdManager.pendingCallback)
         // A loaded ad is shown to the waiting caller; a failed show answers false and loads again.
         answer = null
         // Setting loading by hand makes the request wait as a pending callback instead of starting
@@ -83,12 +84,12 @@
         RewardAdManager.loading = true
         RewardAdManager.requestRewardedAd(activity) { answer = it }
         RewardAdLoadListener().onUnityAdsAdLoaded("BP_Rewarded_Android")
-        assertTrue(RewardAdManager.showing)
+        assertTrue("a loaded ad should be showing for the waiting caller", RewardAdManager.showing)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, answer)
-        assertFalse(RewardAdManager.showing)
+        assertEquals("answer after a failed show", false, answer)
+        assertFalse("no ad should count as showing after a failed show", RewardAdManager.showing)
         // The expected balance is the starting balance plus 200 once the dispatcher delivers true.
         CallbackDispatcher(sheet, 12).invoke(true)
-        assertEquals(start + 200, CoinRewards.stateFlow.value.balance)
+        assertEquals("balance after an earned reward", start + 200, CoinRewards.stateFlow.value.balance)
     }
 }
